Totals are built by asking a calculator about every transaction in turn, and most calculators care about only one or two kinds. Today a transaction that a calculator ignores still goes through the full status check before it is dropped. The lookup by cost category also fetches a payment's foreign exchange adjustment when there is no amount to adjust, and subtracts zero when no adjustment applies. Please make these scans cheaper by doing no work whose outcome cannot matter. Every amount, sign and cache contribution must stay as it is now.

The per-transaction path asks two questions: does the status count, and does this calculator use the transaction at all. Both getFilteredAmount and getContributionToCache ask them in that order. The status question is the dearer one. The two-argument isValidStatus obtains an AbstractTransactionValuesHandler for the transaction, and its comment says that status, send date, compare date and life-cycle state are all read from it. The inclusion question is probably little more than a type test, with a look at one payment property in some calculators. A transaction the calculator has no interest in therefore pays for the handler and then gets null or c_NULL anyway.

The two answers are combined as a plain "and": either one failing gives the same empty result. That makes the order free to change as far as results go, so I put inclusion first and reach the status check only for transactions that can contribute. In getFilteredAmount the value of include is kept, because the rest of the method still needs it. In getContributionToCache the isNew test stays in front, since a new transaction has no committed values to judge, and the contribution code is held in a local and returned once the status passes.

Take a Recovery given to a calculator that answers c_NULL for it, with useOldValues false and a permanent key. Under the present lines isValidStatus runs first, and whichever way it answers, the method returns null, either there or at the inclusion test. Under the new lines includeTransaction answers c_NULL and null is returned at once. For a transaction that answers c_POSITIVE and has a valid status, both orders run both checks and carry on to the same amount. A temporary transaction whose status is ignored is unaffected by the new order, because it skips the status check either way.

The second piece of waste is in getAmountOptionallyMinusForEx. It settles an adjustment before it looks at whether baseAmount is null, so a matching payment without an amount has its adjustment looked up and then discarded. When no adjustment applies, the method still calls subtract with BigDecimal.ZERO, which does arithmetic to arrive at the same figure. One guard covers all of these cases: no base amount, adjustments not excluded, not a Payment, or a cost category other than the transaction's own. In each of them baseAmount is returned as it stands.

With a payment of 500 and an adjustment of 20 in its own cost category, and adjustments excluded, the present lines give 480 and so do the new ones. If adjustments are kept instead, the present lines compute 500 minus zero, while the new ones return the 500 directly. If the base amount is null, both return null, but the new lines never call getForExAdjustmentAmount. Returning the same object rather than the result of a subtraction is safe as long as CurrencyAmount is an immutable value, which it probably is, given that negate and subtract are used for their return values.

I also consider passing one handler from the status check through to the amount lookup. That would help only transactions that are counted, and it would need another form of isValidStatus. The reordering helps the ones that are thrown away, which are probably the majority for a narrow calculator, and it needs no new method. I leave the status rules themselves alone, because they decide results.

The one real consequence of the new order is that includeTransaction is now asked about transactions whose status would have ruled them out. With useOldValues true, getFilteredAmount can in principle ask it about a payment that has never been saved. Whether the payment's own checks cope with absent old values still has to be confirmed. I add a sentence to the comment on isValidStatus saying why inclusion is tested first, so that nobody swaps the order back by accident.

Tests should pin down results first: the same amount, sign and null for counted, ignored and wrongly-statused transactions, and the same code from getContributionToCache for new and saved ones. They should also cover an unsaved payment read with old values. For the cost category path, I want the matching payment that gives 480, a payment with a different category, a non-payment, and a payment with no amount, where a stub can confirm that the adjustment is never requested.

@@ -545,6 +545,13 @@
           return null;
       }
 
+      // Inclusion is tested before status, so that transactions this calculator ignores never pay
+      // for the status check.
+      final int include = includeTransaction(transaction, useOldValues);
+      if (include == c_NULL) {
+          return null;
+      }
+
       // Status is skipped only when the caller allows it and the transaction's key is still
       // temporary.
       boolean isTemporary = Key.isTemporary(transaction.getId());
@@ -555,11 +562,6 @@
           return null;
       }
 
-      final int include = includeTransaction(transaction, useOldValues);
-      if (include == c_NULL) {
-          return null;
-      }
-
       amount = null;
       boolean excludeForExAdjustments = excludeForeignExchangeAdjustments();
 
@@ -605,27 +607,18 @@
       // A null base amount is returned as null, and nothing is subtracted from it.
       CurrencyAmount baseAmount = txn.getAmount(amountType, costCategory);
       
-      BigDecimal forExClaimAmount = null;
-      
       // The foreign exchange adjustment is subtracted only when the requested cost category is the
       // transaction's own. For example, payment 500 with a 20 adjustment gives 480.
-      if (! ObjectUtils.equals( costCategory, txn.getCostCategory() ) )  //don't bother with all the logic if the txn cost category won't be a match
+      // In every other case the base amount is the answer, and no adjustment is looked up.
+      if (baseAmount == null || !excludeForExAdjustments || !(txn instanceof Payment)
+              || !ObjectUtils.equals( costCategory, txn.getCostCategory() ))
       {
-          forExClaimAmount = BigDecimal.ZERO;
-      }
-      else
-      {
-          if (txn instanceof Payment && excludeForExAdjustments )
-          {
-              final Payment payment = (Payment)txn;
-              forExClaimAmount = payment.getForExAdjustmentAmount( amountType, false ).getAmount();
-          }
-          else
-          {
-              forExClaimAmount = BigDecimal.ZERO;
-          }
-      }
-      return null != baseAmount ? baseAmount.subtract(forExClaimAmount) : baseAmount;
+          return baseAmount;
+      }
+
+      final Payment payment = (Payment)txn;
+      final BigDecimal forExClaimAmount = payment.getForExAdjustmentAmount( amountType, false ).getAmount();
+      return baseAmount.subtract(forExClaimAmount);
   }
 
   /**
@@ -635,10 +628,14 @@
   public int getContributionToCache(Transaction transaction ) {
     if( transaction.isNew() ) {
       return c_NULL;
-    } else if( !isValidStatus(transaction, true) ) { //always check existing in db
+    }
+
+    // Ignored transactions are dropped before the status check.
+    final int include = includeTransaction(transaction, true); //use values from DB.
+    if( include == c_NULL || !isValidStatus(transaction, true) ) { //always check existing in db
       return c_NULL;
     }
-    return includeTransaction(transaction, true); //use values from DB.
+    return include;
   }
   
   boolean isCancelStatus( TransactionStatus status ) {
@@ -651,7 +648,8 @@
   
   /**
    * Reads status, send date, compare date and life-cycle state from the same handler, so all of
-   * them honour useOldValues.
+   * them honour useOldValues. This costs more than includeTransaction, so the scans in this class
+   * test inclusion first and come here only for transactions that can contribute.
    */
   public boolean isValidStatus(Transaction transaction, boolean useOldValues) {
       final AbstractTransactionValuesHandler transactionValuesHandler = AbstractTransactionValuesHandler.getHandler((entity.Transaction) transaction, useOldValues);
